Once the storage volumes have been listed, a caller holding a file, such as a picture the user chose, cannot ask which partition it lies on. Each caller has to compare paths with the mount points itself. Please offer a public lookup that takes the listed partitions and a file and gives the partition with the deepest mount point above it, or null if there is none.

Matching must respect whole directory names: /storage/sdcard10 is not part of /storage/sdcard1. The mapping of the platform's app-specific directories onto partitions should follow the same rule, even where that changes its result today.

The class already knows how to answer the question, but only for itself. isDeepestMount takes the list, one partition and a file, and says whether that partition's mount point is the longest one leading to the file. It is private and answers yes or no for a single candidate. A caller who wants to know whether a file sits on the card or on the primary volume, perhaps to ask for its permission or type, only has getMountPoint and must rebuild the comparison, including the rule that a nested mount beats the one above it.

Before exposing that logic I have to look at its test, because it is weaker than a public method should be. It uses startsWith on the absolute paths, so it compares characters and not directories. Take a list holding only /storage/sdcard1 and a file at /storage/sdcard10/Android/data/x/files. The path starts with the mount text, no longer mount competes, and the present lines return true. The file is claimed by a volume it is not on.

Often the longest-match rule hides this, because a listed /storage/sdcard10 would win over its shorter neighbour. It shows when the true volume is missing from the list. It also shows in the other direction: with /storage and /storage/sdcard1 listed, the same file is refused for /storage, since the longer sdcard1 text is a prefix too, and is then given to sdcard1. For the internal mapping that is a rare corner, but a public lookup receives arbitrary paths, so I want it right from the start.

So I put the comparison into one small private method on Partition, which already holds the mount path. It keeps the startsWith test and then asks for a boundary: the paths have equal length, or the mount text itself ends with a separator, or the next character in the file's path is a separator. The second case matters only for a mount at the root, whose path is a lone slash. For the example above, /storage/sdcard1 is 16 characters long and the character at index 16 of the file's path is 0, so the answer becomes false.

isDeepestMount then uses that method for both the candidate and its rivals, and the lookup walks the list and returns the first partition for which isDeepestMount says true. With /storage and /storage/sdcard1 listed and a file at /storage/sdcard1/DCIM/a.jpg, /storage contains the file but loses to the longer mount that contains it as well, and the sdcard1 partition is returned. I could have written the lookup as its own search for the longest match, which would save the nested pass, but that would leave two versions of the rule to keep in step. The list is one entry per storage volume, so the extra pass costs next to nothing.

The tighter rule also reaches the assignment of the platform's external files and cache directories, and that is wanted. A directory on /storage/sdcard10 no longer lands on sdcard1 merely because the names begin alike. Where the directory really lies below the deepest listed mount and no sibling name interferes, the answer is the same as before. The comment above that assignment speaks of the longest string prefix, which stops being accurate, so I reword it, and the class description gains a sentence about the lookup.

I leave paths as they are given, without resolving symbolic links or parent references. Resolving touches the file system and can fail with an IOException, and the present comparison does not do it either. A caller holding a linked path can resolve it first, and the documentation should say so. A file under no listed mount gives null, which is an ordinary result here and not an error. Two partitions with the same mount point would both qualify, and the earlier one is returned.

A test should pin down the nested mount, the sibling name in both situations above, a file equal to the mount point, a mount at the root, and a file outside every mount. Partitions probably have to come from getPartitions with a stubbed volume list, so the checks on the lookup and on the directory assignment can share one setup.

@@ -5,7 +5,8 @@
  * promotes one partition to primary, probes that partition's permission to settle its state, and
  * maps the platform's external files and cache dirs onto partitions by mount point. It also stores
  * the static app path suffix that getFilesDir and getCacheDir need, so it must run before those
- * build a path. On any failure the list gains an internal-storage partition.
+ * build a path. On any failure the list gains an internal-storage partition. findPartition tells
+ * on which of the listed partitions a given file lies.
  */
 package de.brilaro.cewe.applib.core.ui.task.vfslinker;
 
@@ -335,6 +336,21 @@
 			return mPath;
 		}
 		
+		/**
+		 * Compares whole directory names, so /storage/sdcard1 does not contain /storage/sdcard10.
+		 * The mount point itself counts as contained.
+		 */
+		private boolean contains(File file){
+			String mount = mPath.getAbsolutePath();
+			String path = file.getAbsolutePath();
+			if (!path.startsWith(mount)){
+				return false;
+			}
+			return path.length() == mount.length() ||
+				mount.endsWith(File.separator) ||
+				path.charAt(mount.length()) == File.separatorChar;
+		}
+		
 		@Override
 		public String toString() {
 			return "Partition{" +
@@ -418,7 +434,7 @@
 			}
 			
 			// Assigns the platform's app-specific dirs to the partition whose mount point is the
-			// longest string prefix of their path. The last matching entry wins.
+			// deepest directory above them. The last matching entry wins.
 			File external_files[] = ContextCompat.getExternalFilesDirs(context, null);
 			File external_cache[] = ContextCompat.getExternalCacheDirs(context);
 			
@@ -457,18 +473,30 @@
 	 * partition gets true.
 	 */
 	private static boolean isDeepestMount(List<Partition> partitions, Partition partition, File f){
-		String path = f.getAbsolutePath();
-		String mount = partition.getMountPoint().getAbsolutePath();
-		if (!path.startsWith(mount)){
+		if (!partition.contains(f)){
 			return false;
 		}
+		int mountLength = partition.getMountPoint().getAbsolutePath().length();
 		for (Partition other : partitions){
-			String otherMount = other.getMountPoint().getAbsolutePath();
-			if (otherMount.length() > mount.length() && path.startsWith(otherMount)){
+			if (other.getMountPoint().getAbsolutePath().length() > mountLength && other.contains(f)){
 				return false;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the partition with the deepest mount point above the file, or null if the file lies
+	 * on none of them. Symbolic links and ".." are not resolved; callers with such paths should
+	 * pass the canonical file.
+	 */
+	public static Partition findPartition(List<Partition> partitions, File file){
+		for (Partition partition : partitions){
+			if (isDeepestMount(partitions, partition, file)){
+				return partition;
+			}
+		}
+		return null;
+	}
 
 }
